Clearing the launcher badge records the moment of clearing as the last show time. A badge shown yesterday and cleared this morning therefore looks as if it was shown today, which can suppress today's badge. Clearing should leave the recorded show time as it was.

saveBadgeCache always builds the BadgeCache with System.currentTimeMillis(), whatever the value of show. That is right when a badge has just been displayed. However, clearBadgeIfShowing calls the same function with false after it sets the launcher count to 0, so the time of the clearing replaces the time of the last display. The code that decides whether to show a badge probably compares this stored time with the start of the current day. If so, a clearing counts as a display.

Take a badge shown on Monday at 20:00 and cleared on Tuesday at 08:00. Under the present lines the cache then holds Tuesday 08:00 with show false, so a once-a-day check treats Tuesday as already used. With the fix the cache holds Monday 20:00 with show false, and Tuesday is still free. For a badge shown at 09:00 and cleared at 10:00 on the same day, the stored time becomes 09:00 instead of 10:00. Both times fall on that day, so a second badge on the same day is still held back.

I let saveBadgeCache accept the show time and default it to the current time, so a call that passes only show = true keeps its meaning. clearBadgeIfShowing already has the loaded cache in hand, so it can pass cache.lastShowTime directly. Reading the cache again inside saveBadgeCache would also work, but it would repeat a load and hide the rule from the caller. Skipping the save on clearing is not an option, because isShowing would stay true and the badge would be cleared again on later calls.

The stored object keeps the same two values, so existing caches need no conversion. An entry that already carries a clearing time can only affect the day on which that clearing happened. A test should store a showing cache with yesterday's time, clear the badge, and check that isShowing is false while lastShowTime is unchanged. It should also check that saving after a display still records the current time.

@@ -94,8 +94,16 @@
         }
     }
 
-    private fun saveBadgeCache(show: Boolean) {
-        CacheStore.putObject(cacheKey, BadgeCache(System.currentTimeMillis(), show))
+    /**
+     * 保存角标状态
+     * lastShowTime 只表示展示角标的时刻，清除角标时需传入原来的展示时刻，
+     * 否则清除当天会被误判为已经展示过
+     */
+    private fun saveBadgeCache(
+        show: Boolean,
+        lastShowTime: Long = System.currentTimeMillis()
+    ) {
+        CacheStore.putObject(cacheKey, BadgeCache(lastShowTime, show))
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -176,7 +184,8 @@
         if (cache.isShowing) {
             try {
                 setLauncherBadge(context, 0)
-                saveBadgeCache(false)
+                // 清除不算展示，保留上次展示时刻
+                saveBadgeCache(false, cache.lastShowTime)
                 // 埋点
                 EventTracker.trackWithExtras(StringDecoder.decode(""), label = StringDecoder.decode(""))
             } catch (e: Exception) {
